A caller that runs a bookmark sync has no way to learn how it went. When the engine reports a service error or the way a run finished, that information goes only to the log, and the finish type is not even logged. A screen therefore cannot tell a clean sync from one with failures. After a sync, callers should be able to read from BookmarkWorkoutSync how the latest run finished and which errors occurred in it. An outcome left over from an earlier run must not be mistaken for the current one. Existing callers and the log output stay as they are.

The callback already receives everything a caller would want to know. onServiceError gets a SyncError and an ErrorOccurrence, and onSyncFinished gets a FinishedType. The first method only formats its arguments into a log message. The second logs the fixed text "onSyncFinished" and ignores its type parameter entirely. Nothing is stored, so once those methods return, the outcome of the run is lost to the rest of the program.

I want to keep that outcome on BookmarkWorkoutSync itself, in a readable property called lastSyncResult with a private setter. Its value is a small SyncResult that holds the finish type and the list of failures, and each failure pairs the error with its occurrence. I keep the occurrence because the engine passes it separately from the error, so dropping it would lose information that the log has today. A hasErrors property answers the most common question without making callers inspect the list.

The obvious alternative is to have sync() return the result. However, sync() currently returns whatever entitySync.sync() returns, and its type is inferred, so a different return value could break a caller that uses the present one. Another option is a listener passed to the constructor, but every interested caller would then have to be present when the object is built. A property leaves both signatures alone. It also covers runs started directly on the public entitySync, because the callback fills it in either case.

A stale result is the main trap. If lastSyncResult were only overwritten on finish, a run that throws or never reaches onSyncFinished would leave the previous outcome in place, and the caller would read it as the new one. So sync() sets the property to null before it calls the engine. I do this in sync() rather than in onSyncStarted because the engine probably can decline a run before it reports a start, and whether it does still has to be checked. For a run started directly on entitySync, the old value stays until that run finishes, which still fits the description "latest finished sync".

The collected errors need their own reset, and onSyncStarted is the right place for it, since that is where the engine announces a new run. If a run breaks off after reporting an error, its failures are discarded when the next run starts and do not leak into that run's result. I do not clear the list on finish, because the next start does so anyway.

I do not know which thread the engine uses for its callbacks, and the reader of the property may well be on another one. Both the property and the error list are therefore @Volatile, and the list is an immutable List that is replaced on each error. A published SyncResult can then share that list safely, because later errors create a new list and never alter the old one. Two errors reported at the same instant could still lose one of them, but the engine probably reports them in sequence. Two overlapping runs would share the same state as well, and I accept that limit.

Take a run in which the engine reports one error e with occurrence o and then finishes with type t. Today the caller can read nothing afterwards, and t does not appear even in the log. With the change, lastSyncResult has finishedType t, one failure containing e and o, and hasErrors is true. If the caller then starts a second run that has no errors, the property is null while the run is in progress, and afterwards it holds an empty list with hasErrors false.

A test can drive a BookmarkSyncCallback directly, in the order start, error, finish. It should check the finish type, the failure and its occurrence, then repeat start and finish and expect an empty list. It should also check that a result object kept from the first run still holds its one failure after the second. A separate case should confirm that lastSyncResult is null after sync() when the engine never reports a finish. The log messages keep their present text, so nothing that reads them is affected.

@@ -26,6 +26,14 @@
     val entitySync: EntitySync
 
     /**
+     * The outcome of the latest finished sync, or null if none has finished yet. Each call to
+     * sync() sets it back to null first, so an earlier outcome is not taken for the new one.
+     */
+    @Volatile
+    var lastSyncResult: SyncResult? = null
+        private set
+
+    /**
      * This is declared before the init block so it is already built when init adds it, because
      * Kotlin runs initializers in source order.
      */
@@ -41,10 +49,37 @@
     }
 
     suspend fun sync() = coroutineScope {
+        lastSyncResult = null
         entitySync.sync()
     }
 
+    /**
+     * How a sync finished, with the service errors in the order the engine reported them.
+     */
+    class SyncResult(
+        val finishedType: SyncCallback.FinishedType,
+        val errors: List<ServiceFailure>
+    ) {
+        val hasErrors: Boolean
+            get() = errors.isNotEmpty()
+    }
+
+    /**
+     * A service error together with the occurrence the engine reported for it.
+     */
+    class ServiceFailure(
+        val error: SyncError,
+        val occurrence: SyncCallback.ErrorOccurrence
+    )
+
     inner class BookmarkSyncCallback : SyncCallback {
+
+        /**
+         * The errors of the current run. The list is replaced and never modified, so a published
+         * result can share it.
+         */
+        @Volatile
+        private var errors = emptyList<ServiceFailure>()
 
         /**
          * Returns a new empty map for every processor and type, so no extra query parameters are
@@ -61,6 +96,7 @@
 
         override fun onSyncStarted() {
             AppLinks.G("bookmark_sync", "onSyncStarted")
+            errors = emptyList()
         }
 
         /**
@@ -74,10 +110,12 @@
             occurrence: SyncCallback.ErrorOccurrence
         ) {
             AppLinks.G("bookmark_sync", "onServiceError $processor $error $occurrence")
+            errors += ServiceFailure(error, occurrence)
         }
 
         override fun onSyncFinished(type: SyncCallback.FinishedType) {
             AppLinks.G("bookmark_sync", "onSyncFinished")
+            lastSyncResult = SyncResult(type, errors)
         }
 
         override fun onUploadFinished(processor: ServiceProcessor) {
